When the chosen queue id does not match any configured queue, the action still logs the "cloud_add_to_queue" event, queues the download under that unknown id, and starts the background job under the generic name "Queue". A stale or mistyped id therefore sends the file to a queue that the user cannot see. Callers that show the queue picker need a way to refuse ids that are not in the current config. In that case nothing should be logged, queued or launched, and the pending selection should still be cleared. Existing callers must keep today's behaviour unchanged.

Today `l` takes the chosen queue id and checks it with `getClass()`. It then puts it in a bundle and logs "cloud_add_to_queue" when `ConversionUtils.analytics` is set. Next it builds a `LinkMetadata` from the item's download URL and file name and calls `queueSource.queueDownload(queueId, str, linkMetadata)`. Only after that does it walk the `queues` of the `AppConfig` held in `state` to find a `QueueItem` whose `id` equals the chosen id. If none matches, or the match has a null name, the job is named "Queue". Finally it launches `AddToQueueJob` in `scope` and clears `pendingState`.

The gap lies in the order of these steps. By the time the action learns that the id is unknown, the event has been logged and the download has been handed to the view model. The only trace of the mismatch is the fallback name. Nothing lets a caller say that an unknown id is a mistake and not a new queue. A picker built from a config that has since changed can hand over exactly such an id.

I want this as an opt-in. Some callers may rely on queueing to an id that is not yet in the config. `queueDownload` might well create the queue on demand, but that still has to be checked. So the existing seven-argument constructor must go on doing what it does now. I will add an eighth-argument constructor that takes a boolean, store it in a new public final field `requireKnownQueue`, and have the old constructor delegate to the new one with `false`. Callers that construct the action today get identical behaviour.

The lookup itself has to happen at two moments. In strict mode it must run before anything is logged or queued. In the default mode it must keep running after `queueDownload`, as it does now. That keeps the order of reading `state.getValue()` relative to queuing unchanged. If queuing does touch the config, the default path still sees the same queues it sees today. Copying the loop twice would be clumsy. I will move the search into a private helper `findQueue(String queueId)` that returns the first matching `QueueItem` or null. It keeps the same iterator walk and the same `Intrinsics.areEqual` comparison, so matching does not change. This also lets me drop the `Object next` local from `l`.

In strict mode the check sits right after `queueId.getClass()`. A null argument still throws a NullPointerException first, exactly as today. If `findQueue` returns null, the action sets `pendingState` to null and returns `Unit.INSTANCE`. It logs no analytics, builds no `LinkMetadata`, calls no `queueDownload` and launches no job. Clearing the pending state matters, because otherwise whatever UI waits on it would stay open with a choice that can never succeed. If the queue is found, I keep the `QueueItem` and reuse it later for the job name instead of searching again. In that mode the name comes from the config as it stood when the choice was validated.

One edge case changes in strict mode only. The `requireNonNull` on the download URL comes after the new check. An item with no URL combined with an unknown queue id now returns quietly instead of throwing. With a known id it still throws and still leaves the pending state set, as the existing comment says. In the default mode that path is untouched. I also need the fallback to still apply in strict mode when the found queue has a null name. The line that turns a null `str2` into "Queue" stays as it is, and its comment still holds. The header comment needs a sentence about the new option, and the comment above the lookup has to say where `queueItem` comes from in each mode.

Take a config whose queues hold a single item with id "a" and name "Downloads". Under the present lines, choosing "b" logs the event with queueId "b" and calls `queueDownload("b", url, metadata)`. It then launches `AddToQueueJob` named "Queue" and clears the pending state. Under the new lines with the old constructor, the result is exactly the same. With `requireKnownQueue` true, choosing "b" only clears the pending state. The event, the queueing and the job are all skipped.

Choosing "a" gives the same outcome in every mode. The event is logged, the download is queued to "a", and the job is named "Downloads". If that queue's name were null, the job would be named "Queue" in every mode, since the fallback does not depend on the flag.

I considered checking the id against the config in the caller before it constructs this action. But the action already owns the lookup and the pending-state handling. Putting the rule here keeps rejection and clearing in one place. I also considered rejecting unknown ids unconditionally. That would change what existing callers get and could break any flow that queues to an id before it appears in the config, so the flag stays off by default.

A test should pin down four things. With the flag on and an unknown id, `queueDownload` is never called, no job is launched and `pendingState` ends as null. With the flag off, an unknown id still queues and still launches a job named "Queue". With the flag on and a known id, the job carries the queue's name. A null argument still throws before anything else happens, in either mode.

@@ -2,7 +2,9 @@
  * Handles the choice of a queue for a cloud media item. Given a queue id, it logs a
  * "cloud_add_to_queue" analytics event and queues the item's download URL through the view model.
  * It then finds the queue's display name in the config state, launches a background job under that
- * name, and clears the pending state.
+ * name, and clears the pending state. When requireKnownQueue is set, an id that matches no
+ * configured queue is refused: nothing is logged, queued or launched, and the pending state is
+ * cleared.
  */
 package app.cloud;
 
@@ -26,6 +28,7 @@
 public final class AddToQueueAction implements o8.c_2 {
     public final Context context;
     public final i0.y0_2 pendingState;
+    public final boolean requireKnownQueue;
     public final MainViewModel queueSource;
     public final UserMediaItem queuesState;
     public final b7_2 repository;
@@ -33,6 +36,10 @@
     public final i0.y0_2 state;
 
     public AddToQueueAction(UserMediaItem userMediaItem, MainViewModel mainViewModel, f9.e coroutineScope, i0.y0_2 mutableState, b7_2 repository, Context context, i0.y0_2 mutableState2) {
+        this(userMediaItem, mainViewModel, coroutineScope, mutableState, repository, context, mutableState2, false);
+    }
+
+    public AddToQueueAction(UserMediaItem userMediaItem, MainViewModel mainViewModel, f9.e coroutineScope, i0.y0_2 mutableState, b7_2 repository, Context context, i0.y0_2 mutableState2, boolean requireKnownQueue) {
         this.queuesState = userMediaItem;
         this.queueSource = mainViewModel;
         this.scope = coroutineScope;
@@ -40,17 +47,27 @@
         this.repository = repository;
         this.context = context;
         this.pendingState = mutableState2;
+        this.requireKnownQueue = requireKnownQueue;
     }
 
     @Override
     public final Object l(Object obj) {
-        Object next;
         UserMediaItem mediaItem = this.queuesState;
         String str = mediaItem.downloadUrl;
         // The argument is the chosen queue id; getClass() throws a NullPointerException on null
         // before anything is logged or queued.
         String queueId = (String) obj;
         queueId.getClass();
+        // With requireKnownQueue set, an id that matches no configured queue is dropped here:
+        // nothing is logged, queued or launched, and the pending state is cleared.
+        QueueItem knownQueue = null;
+        if (this.requireKnownQueue) {
+            knownQueue = findQueue(queueId);
+            if (knownQueue == null) {
+                this.pendingState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("queueId", queueId);
         FirebaseAnalytics a = ConversionUtils.analytics;
@@ -63,8 +80,26 @@
         // pending state stays set.
         LinkMetadata linkMetadata = new LinkMetadata(Objects.requireNonNull(str), mediaItem.fileName, "", -1L, true, null, 96);
         this.queueSource.queueDownload(queueId, str, linkMetadata);
-        // Linear search of the configured queues for the first one whose id equals the chosen id;
-        // next ends as null when none matches.
+        // In strict mode the queue found up front is reused; otherwise the configured queues are
+        // searched now, after queuing, and queueItem ends as null when none matches.
+        QueueItem queueItem = knownQueue != null ? knownQueue : findQueue(queueId);
+        String str2 = queueItem != null ? queueItem.name : null;
+        // The fallback "Queue" covers both no matching queue and a queue whose name is null.
+        if (str2 == null) {
+            str2 = "Queue";
+        }
+        AddToQueueJob job = new AddToQueueJob(this.repository, this.context, str2, null, 0);
+        // The job is launched in the scope and not awaited, so the pending state is cleared before
+        // the job finishes.
+        a9.e0_2.u(this.scope, null, 0, job, 3);
+        this.pendingState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Linear search of the configured queues for the first one whose id equals the given id;
+    // returns null when none matches.
+    private QueueItem findQueue(String queueId) {
+        Object next;
         Iterator iterator = ((Iterable) ((AppConfig) this.state.getValue()).queues).iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -77,17 +112,6 @@
                 break;
             }
         }
-        QueueItem queueItem = (QueueItem) next;
-        String str2 = queueItem != null ? queueItem.name : null;
-        // The fallback "Queue" covers both no matching queue and a queue whose name is null.
-        if (str2 == null) {
-            str2 = "Queue";
-        }
-        AddToQueueJob job = new AddToQueueJob(this.repository, this.context, str2, null, 0);
-        // The job is launched in the scope and not awaited, so the pending state is cleared before
-        // the job finishes.
-        a9.e0_2.u(this.scope, null, 0, job, 3);
-        this.pendingState.setValue(null);
-        return kotlin.Unit.INSTANCE;
+        return (QueueItem) next;
     }
 }
